When someone changes what a family screen is showing while an earlier request is still running, the older answer can arrive last and replace the newer content. This affects searching members by keyword, switching between search and the plain member list, changing rank type or season, and searching joinable families. Results, or an error message, then belong to a choice the user has already left. For these loads, only answers to the latest choice should reach the screen, whether they succeed or fail. Loading several pages of the same choice must keep working as it does now.

The six loaders I care about all work the same way today. Each makes one repository call with an anonymous callback, and when an answer comes the callback asks only whether a view is attached. Nothing records what the user asked for last. The class comment says so openly: nothing orders, cancels or tracks overlapping calls. Answers therefore reach the view in whatever order the network returns them, and the last to arrive wins.

A search makes this concrete. Suppose searchFamilyMembers runs with keyword "red", and then with "redwood" before the first answer is back. If the "redwood" answer lands first, onMemberListLoaded gets the right list. The "red" answer follows, getMvpView() is still not null, and onMemberListLoaded runs again with the wrong list. The view has no way to defend itself, because the callback does not say which request produced a list.

Failures have the same problem. If the "red" request fails after "redwood" has been answered, onError hands the view a message about a search nobody is waiting for. So the check has to cover both onError and the failed branch of onResponse, not only the successful path.

The member search and the plain member list need particular care. They are separate presenter methods over separate repository calls, yet both end in onMemberListLoaded. If each tracked its own requests, leaving a search for the full list would still let a late search answer overwrite that list. What matters is the view method being filled, so the two must share one record of the latest choice.

The most obvious rule, that only the very last request counts, is wrong here. Several of these loaders take a page argument, and a view may have page 1 and page 2 of the same search in flight together. Dropping page 1 because page 2 was requested would lose rows that arrive today. The rule has to be about the choice, meaning family, keyword, filter, rank type or season, and leave paging out of it.

I therefore want a small private inner class that remembers the latest criteria and a number. Selecting criteria equal to the remembered ones returns the current number; selecting different ones raises it first. Each callback captures the number its request was given and asks for the view with it. It gets the attached view if the number is still current, and null otherwise. An outdated answer and a detached view then follow the same silent path, which suits how this class already treats late callbacks.

With that in place, the first search above gets number 1 and the second gets number 2. When the "red" answer arrives late, its 1 no longer matches and nothing is called. If the user asks for page 2 of "redwood", the criteria are equal, the number stays 2, and both pages are delivered. If "red" is typed again later, it gets number 3, so a leftover answer from the first "red" is dropped as well. That is right, because the view has probably started a fresh list by then.

Comparing criteria with Arrays.equals handles the awkward values. The keyword is passed on unchecked and may be null, and two null keywords compare as equal without any special case. Numbers and flags are boxed, and boxed values compare by value. A search supplies three criteria and the plain list two, so a search with a null keyword is never mistaken for the plain list.

The repository call must come after the selection is recorded, and the number must be in a local variable before the callback is created. Otherwise an answer delivered immediately could be judged against the previous choice. I don't synchronize any of this. The callbacks already call view methods directly, so they probably run on the thread that makes the requests, though that is worth confirming.

I considered a shared generic callback object that would hide all of the routing. I prefer to keep an anonymous callback with its full result type in each loader. The network client probably reads that type argument to decide how to parse the body, and a generic wrapper could erase it without any compile error. I also considered cancelling the older request, but the repository calls used here hand nothing back that could be cancelled.

Rank summaries and paged ranks get separate records, because they fill onRankListLoaded and onRankItemsLoaded. Choosing a type for one must not invalidate a load of the other. Seasons and joinable families each get their own as well. A season is identified by family and index together, so moving to another family also makes an earlier season answer outdated.

One consequence deserves checking. A screen that deliberately asks a single presenter for two rank types or two seasons at once, and shows both, would now get only the later one. These view methods are fed one choice at a time, so I expect no screen relies on that, but the rank and member screens should be read with this in mind. The member search screen passes its current keyword with a page number, which is the pattern this rule is meant for.

Method signatures and view methods stay as they are, so callers compile unchanged. A current answer takes the same route as before: data goes unchecked to the same view method, and failures go to onError with the same message. Two comments would become false, the class description of untracked calls and the remark that every view call sits behind one particular null check, so both need rewording.

Tests should control the order of answers. The constructor creates the model itself, so a test needs some way to substitute it. The cases to pin down are a late answer for an earlier keyword, a late failure for one, two pages of one keyword arriving in reverse order with both delivered, and a late search answer after the plain list is requested. A rank summary and a rank page with different types should both arrive, and a detached view should still receive nothing.

@@ -4,9 +4,11 @@
  * call and passes it an anonymous RxNetClient.ResponseCallback. An exception goes to onError with
  * its message. A failed ServiceResult goes to onError with the server message, or, in a few
  * methods, to onRequestFailed, onWarning or onActionFailed together with the result code. A
- * successful result calls one view method that belongs to that operation. Besides the repository,
- * the presenter keeps no state between requests, and nothing here orders, cancels or tracks
- * overlapping calls.
+ * successful result calls one view method that belongs to that operation. The loaders whose
+ * content follows a choice made on the screen (member list and search, ranks, seasons, joinable
+ * families) also remember the latest choice, and an answer to an earlier one is dropped without
+ * reaching the view. Besides the repository and those choices, the presenter keeps no state
+ * between requests. Nothing here cancels a request or orders answers to the same choice.
  */
 package app.family2;
 
@@ -27,6 +29,7 @@
 import com.xiaofeng.xchat_framework.net.rxnet.RxNetClient;
 import com.xiaofeng.xchat_framework.utils.AppUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +44,59 @@
      */
     private FamilyModel repository;
 
+    /**
+     * There is one selection per view method, not per presenter method. The member search and the
+     * plain member list both end in onMemberListLoaded, so they share this one and a request for
+     * either outdates the other.
+     */
+    private final LatestSelection memberSelection = new LatestSelection();
+
+    /**
+     * Covers onRankListLoaded only; the paged ranks fill a different view method and are tracked
+     * separately, so loading one never outdates the other.
+     */
+    private final LatestSelection rankListSelection = new LatestSelection();
+
+    private final LatestSelection rankPageSelection = new LatestSelection();
+
+    private final LatestSelection seasonSelection = new LatestSelection();
+
+    private final LatestSelection joinableSelection = new LatestSelection();
+
+    /**
+     * Remembers what one part of the screen was last asked to show. A request calls select before
+     * it is sent and keeps the returned ticket; its callback then calls viewFor with that ticket
+     * and gets no view once something else has been selected. Nothing here is synchronized, so
+     * requests and callbacks are expected on the same thread.
+     */
+    private final class LatestSelection {
+
+        private Object[] criteria;
+
+        private int currentTicket;
+
+        /**
+         * Returns the ticket for the given criteria. Equal criteria keep the current ticket, so
+         * callers leave the page out and several pages of one selection stay valid together.
+         */
+        int select(Object... newCriteria) {
+            // Arrays.equals accepts null elements, which matters for keywords, and also handles
+            // the null array that is here before the first selection.
+            if (!Arrays.equals(criteria, newCriteria)) {
+                criteria = newCriteria;
+                currentTicket++;
+            }
+            return currentTicket;
+        }
+
+        /**
+         * Returns the attached view, or null if the ticket is outdated or no view is attached.
+         */
+        FamilyView viewFor(int ticket) {
+            return ticket == currentTicket ? getMvpView() : null;
+        }
+    }
+
     public FamilyPresenter() {
         // The model is created here rather than passed in, so replacing it, for example with a
         // test double, means changing this line.
@@ -56,8 +112,9 @@
         repository.removeMember(familyId, new RxNetClient.ResponseCallback<ServiceResult>() {
             @Override
             public void onError(Exception error) {
-                // Every view call in this class sits behind this null check, so a callback that
-                // arrives after the view has detached is dropped silently instead of throwing.
+                // Every view call in this class sits behind this null check or behind one on the
+                // result of LatestSelection.viewFor, so a callback that arrives after the view
+                // has detached is dropped silently instead of throwing.
                 if (getMvpView() != null) {
                     // Throwable.getMessage() can be null, and the view receives that null
                     // unchanged in that case.
@@ -189,25 +246,32 @@
      * Passes keyword, isAdmin, page and pageSize to repository.queryMembers unchanged, with no
      * trimming or range check here. The result uses the same onMemberListLoaded callback as
      * loadFamilyMembers, so the view cannot tell from the callback alone which request produced a
-     * given list.
+     * given list. For that reason an answer is dropped here once another family, keyword or filter
+     * has been searched, or the plain member list has been requested.
      */
     public void searchFamilyMembers(long familyId, String keyword, boolean isAdmin, int page, int pageSize) {
+        // The keyword is a third criterion that loadFamilyMembers does not have, so even a null
+        // keyword is never taken for the plain list.
+        int ticket = memberSelection.select(familyId, isAdmin, keyword);
         repository.queryMembers(familyId, keyword, isAdmin, page, pageSize, new RxNetClient.ResponseCallback<ServiceResult<FamilyMemberListBean>>() {
             @Override
             public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().onError(error.getMessage());
+                FamilyView view = memberSelection.viewFor(ticket);
+                if (view != null) {
+                    view.onError(error.getMessage());
                 }
             }
 
             @Override
             public void onResponse(ServiceResult<FamilyMemberListBean> response) {
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().onMemberListLoaded(response.getData());
-                    }
-                } else if (getMvpView() != null) {
-                    getMvpView().onError(response.getErrorMessage());
+                FamilyView view = memberSelection.viewFor(ticket);
+                if (view == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    view.onMemberListLoaded(response.getData());
+                } else {
+                    view.onError(response.getErrorMessage());
                 }
             }
         });
@@ -216,25 +280,30 @@
     /**
      * Works like searchFamilyMembers but without a keyword and through repository.listMembers. The
      * paging arguments go through unchanged, so their base and limits are whatever the repository
-     * accepts.
+     * accepts. An answer is dropped once another family or filter, or a member search, has been
+     * requested.
      */
     public void loadFamilyMembers(long familyId, boolean isAdmin, int page, int pageSize) {
+        int ticket = memberSelection.select(familyId, isAdmin);
         repository.listMembers(familyId, isAdmin, page, pageSize, new RxNetClient.ResponseCallback<ServiceResult<FamilyMemberListBean>>() {
             @Override
             public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().onError(error.getMessage());
+                FamilyView view = memberSelection.viewFor(ticket);
+                if (view != null) {
+                    view.onError(error.getMessage());
                 }
             }
 
             @Override
             public void onResponse(ServiceResult<FamilyMemberListBean> response) {
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().onMemberListLoaded(response.getData());
-                    }
-                } else if (getMvpView() != null) {
-                    getMvpView().onError(response.getErrorMessage());
+                FamilyView view = memberSelection.viewFor(ticket);
+                if (view == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    view.onMemberListLoaded(response.getData());
+                } else {
+                    view.onError(response.getErrorMessage());
                 }
             }
         });
@@ -342,25 +411,30 @@
 
     /**
      * Calls repository.getRankList with rankType and delivers the whole FamilyRankListBean through
-     * onRankListLoaded. rankType is not checked here.
+     * onRankListLoaded. rankType is not checked here. An answer is dropped once this method has
+     * been called with another rankType.
      */
     public void loadFamilyRankList(int rankType) {
+        int ticket = rankListSelection.select(rankType);
         repository.getRankList(rankType, new RxNetClient.ResponseCallback<ServiceResult<FamilyRankListBean>>() {
             @Override
             public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().onError(error.getMessage());
+                FamilyView view = rankListSelection.viewFor(ticket);
+                if (view != null) {
+                    view.onError(error.getMessage());
                 }
             }
 
             @Override
             public void onResponse(ServiceResult<FamilyRankListBean> response) {
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().onRankListLoaded(response.getData());
-                    }
-                } else if (getMvpView() != null) {
-                    getMvpView().onError(response.getErrorMessage());
+                FamilyView view = rankListSelection.viewFor(ticket);
+                if (view == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    view.onRankListLoaded(response.getData());
+                } else {
+                    view.onError(response.getErrorMessage());
                 }
             }
         });
@@ -369,24 +443,29 @@
     /**
      * The paged counterpart of loadFamilyRankList. It sends rankType and page to
      * repository.getRankPage and passes the raw list, which may be null, to onRankItemsLoaded.
+     * Pages of one rankType are all delivered; another rankType outdates them.
      */
     public void loadFamilyRanks(int rankType, int page) {
+        int ticket = rankPageSelection.select(rankType);
         repository.getRankPage(rankType, page, new RxNetClient.ResponseCallback<ServiceResult<List<FamilyRankBean>>>() {
             @Override
             public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().onError(error.getMessage());
+                FamilyView view = rankPageSelection.viewFor(ticket);
+                if (view != null) {
+                    view.onError(error.getMessage());
                 }
             }
 
             @Override
             public void onResponse(ServiceResult<List<FamilyRankBean>> response) {
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().onRankItemsLoaded(response.getData());
-                    }
-                } else if (getMvpView() != null) {
-                    getMvpView().onError(response.getErrorMessage());
+                FamilyView view = rankPageSelection.viewFor(ticket);
+                if (view == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    view.onRankItemsLoaded(response.getData());
+                } else {
+                    view.onError(response.getErrorMessage());
                 }
             }
         });
@@ -477,25 +556,30 @@
 
     /**
      * Sends familyId and seasonIndex to repository.getSeasonDetail and passes the
-     * FamilySeasonRankBean to onSeasonRankLoaded. seasonIndex is not range-checked here.
+     * FamilySeasonRankBean to onSeasonRankLoaded. seasonIndex is not range-checked here. An answer
+     * is dropped once another family or season has been requested.
      */
     public void loadSeasonRank(long familyId, int seasonIndex) {
+        int ticket = seasonSelection.select(familyId, seasonIndex);
         repository.getSeasonDetail(familyId, seasonIndex, new RxNetClient.ResponseCallback<ServiceResult<FamilySeasonRankBean>>() {
             @Override
             public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().onError(error.getMessage());
+                FamilyView view = seasonSelection.viewFor(ticket);
+                if (view != null) {
+                    view.onError(error.getMessage());
                 }
             }
 
             @Override
             public void onResponse(ServiceResult<FamilySeasonRankBean> response) {
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().onSeasonRankLoaded(response.getData());
-                    }
-                } else if (getMvpView() != null) {
-                    getMvpView().onError(response.getErrorMessage());
+                FamilyView view = seasonSelection.viewFor(ticket);
+                if (view == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    view.onSeasonRankLoaded(response.getData());
+                } else {
+                    view.onError(response.getErrorMessage());
                 }
             }
         });
@@ -559,25 +643,30 @@
 
     /**
      * Passes keyword to repository.getJoinableList exactly as given, with no null, empty or trim
-     * check. The resulting list goes to onJoinableListLoaded.
+     * check. The resulting list goes to onJoinableListLoaded, unless another keyword has been
+     * searched in the meantime.
      */
     public void searchJoinableFamilies(String keyword, int page, int pageSize) {
+        int ticket = joinableSelection.select(keyword);
         repository.getJoinableList(keyword, page, pageSize, new RxNetClient.ResponseCallback<ServiceResult<List<JoinableFamilyBean>>>() {
             @Override
             public void onError(Exception error) {
-                if (getMvpView() != null) {
-                    getMvpView().onError(error.getMessage());
+                FamilyView view = joinableSelection.viewFor(ticket);
+                if (view != null) {
+                    view.onError(error.getMessage());
                 }
             }
 
             @Override
             public void onResponse(ServiceResult<List<JoinableFamilyBean>> response) {
-                if (response.isSuccess()) {
-                    if (getMvpView() != null) {
-                        getMvpView().onJoinableListLoaded(response.getData());
-                    }
-                } else if (getMvpView() != null) {
-                    getMvpView().onError(response.getErrorMessage());
+                FamilyView view = joinableSelection.viewFor(ticket);
+                if (view == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    view.onJoinableListLoaded(response.getData());
+                } else {
+                    view.onError(response.getErrorMessage());
                 }
             }
         });
